The reward model keeps the `perk_only` and `verification_required` flags only as raw `Long` values. Any screen that wants to ask "is this reward perk-only?" or "does it need verification?" must null-check, unbox and compare against a number on its own. A missing key in the JSON leaves the field null, so a careless comparison throws. The model should answer these two yes/no questions directly and safely, and should also let them be set from a plain boolean. The raw values and the JSON shape must stay as they are.

`RedemptionReward` is a Gson model. Every exposed field is boxed or a reference, and the class header says so: a key missing from the JSON leaves the field null, and callers must check before unboxing. `perkOnly` and `verificationRequired` are `Long` fields with plain getters and setters. The comment on `fulfillmentSchedule` says these values pass through untouched and that nothing in the class interprets them.

By their names and their `Long` type, these two fields are flags. The server probably sends 0 or 1. Today the class gives callers nothing but the raw box, so every reader has to apply its own rule.

I already know how this goes in the program. `HomeFragment` checks `reward.getFulfillmentType() != null && reward.getFulfillmentType() == 11` by hand, and both `HomeFragment` and `MyRewardsFragment` repeat null checks on the brand name. A caller who writes `reward.getPerkOnly() == 1` gets an unboxing NullPointerException whenever the key is absent. A caller who writes `Long.valueOf(1).equals(...)` silently treats a 2 as false. The gap is in the model: it holds flag data but offers no flag reading.

I want two read accessors, `isPerkOnly()` and `isVerificationRequired()`. Each returns a primitive `boolean`: false when the value is null or zero, true for anything else. I choose "non-zero is true" over "equals 1" on purpose. If the server ever sends another positive value for a set flag, the accessor still reads it as set. Zero is the only value that clearly means "not set", so treating only zero and null as false is the lenient and least surprising rule.

I also want matching boolean setters, so code that builds a reward, such as a test fixture, need not know the encoding. `setPerkOnly(boolean)` and `setVerificationRequired(boolean)` store `1L` or `0L` in the same field. I keep the existing `setPerkOnly(Long)` and `setVerificationRequired(Long)` unchanged, along with the `Long` getters.

Overloading on `boolean` against `Long` is safe for existing calls. A `Long` argument cannot convert to `boolean`, and a `null` literal cannot be a `boolean`, so every call that compiles today still resolves to the `Long` version. A primitive `long` argument also still boxes to the `Long` version.

Both pairs share one encoding, so I put it in two private static helpers at the end of the class. `isFlagSet(Long)` returns `flag != null && flag.longValue() != FLAG_CLEAR`. `toFlag(boolean)` returns `Long.valueOf(set ? FLAG_SET : FLAG_CLEAR)`. I write the constants as `private final static long`, the same modifier order the file uses for `serialVersionUID`. Being static, they are never part of the Gson JSON. They are not `@Expose`d either, so an exposure-only Gson setup ignores them too.

I considered changing the field types to `Boolean`, which the code almost invites. I reject it. Gson would no longer accept the numeric 0/1 the server probably sends. Serialising the model back out would change the JSON. Java serialization of saved instances would break, even with the fixed `serialVersionUID`. All callers of `getPerkOnly()` would also see a different type. Keeping the `Long` field and layering boolean views on top changes neither the stored format nor any existing result.

Nothing changes for Gson or Java serialization. Gson binds fields, not methods, so the new accessors have no effect on decoding or encoding. The static constants are not serialized state. The explicit `serialVersionUID` stays, so streams written earlier still read.

Some comments become false and need mending. The `fulfillmentSchedule` Javadoc lists `perkOnly` and `verificationRequired` among the values nothing interprets, so I reduce that list to `fulfillmentType`. The class header says the class has "only plain getters and setters", so I reword it to mention the boolean accessors and their null-as-false rule. I add short Javadocs on the two flag fields, noting that the raw `Long` is kept for the JSON round trip and naming the boolean reader.

Here are some concrete cases. For JSON with `"perk_only": 1`, `getPerkOnly()` returns `1L` both before and after, and `isPerkOnly()` returns true. For JSON without `verification_required`, `getVerificationRequired()` returns null as before. Today a caller doing `getVerificationRequired() == 1` throws on unboxing, while `isVerificationRequired()` returns false. For `"perk_only": 0`, `isPerkOnly()` is false. For `"perk_only": 2`, it is true. Calling `setVerificationRequired(true)` leaves `getVerificationRequired()` equal to `1L`, and `setVerificationRequired(false)` leaves `0L`.

A unit test should pin down several things. Each boolean reader maps null and 0 to false and maps 1 and another non-zero value to true. Each boolean setter stores exactly `1L` or `0L`, observable through the `Long` getter. Decoding JSON with and without the keys and re-encoding the object yields the same keys and numeric values as before. A call `setPerkOnly(null)` must still compile and leave the field null.

@@ -3,7 +3,9 @@
  * snake_case key in its @SerializedName, and a nested RedemptionChild object sits under "child".
  * Every exposed field has a boxed or reference type, so a key missing from the JSON leaves that
  * field null rather than zero or false, and callers must check before unboxing. The class is
- * Serializable and has only plain getters and setters.
+ * Serializable and has plain getters and setters. The perk_only and verification_required flags
+ * also have boolean accessors, which read null or zero as false and any other value as true, so
+ * callers can test them without unboxing.
  */
 package com.obdarex.perkwallet.models;
 
@@ -16,9 +18,8 @@
 {
 
     /**
-     * Stored as a Long and passed through untouched, like fulfillmentType, perkOnly and
-     * verificationRequired. Nothing here interprets its value, so any meaning comes from the code
-     * that reads it.
+     * Stored as a Long and passed through untouched, like fulfillmentType. Nothing here interprets
+     * its value, so any meaning comes from the code that reads it.
      */
     @Expose
     @SerializedName("fulfillment_schedule")
@@ -51,9 +52,17 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Raw value of the "perk_only" flag, kept as a Long so the JSON round trip is unchanged.
+     * isPerkOnly() reads it as a boolean.
+     */
     @Expose
     @SerializedName("perk_only")
     private Long perkOnly;
+    /**
+     * Raw value of the "verification_required" flag, kept as a Long so the JSON round trip is
+     * unchanged. isVerificationRequired() reads it as a boolean.
+     */
     @Expose
     @SerializedName("verification_required")
     private Long verificationRequired;
@@ -127,6 +136,20 @@
         this.perkOnly = perkOnly;
     }
 
+    /**
+     * Returns true when perk_only holds a non-zero value, and false when it is zero or absent.
+     */
+    public boolean isPerkOnly() {
+        return isFlagSet(perkOnly);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in the raw Long field.
+     */
+    public void setPerkOnly(boolean perkOnly) {
+        this.perkOnly = toFlag(perkOnly);
+    }
+
     public Long getVerificationRequired() {
         return verificationRequired;
     }
@@ -135,6 +158,21 @@
         this.verificationRequired = verificationRequired;
     }
 
+    /**
+     * Returns true when verification_required holds a non-zero value, and false when it is zero
+     * or absent.
+     */
+    public boolean isVerificationRequired() {
+        return isFlagSet(verificationRequired);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in the raw Long field.
+     */
+    public void setVerificationRequired(boolean verificationRequired) {
+        this.verificationRequired = toFlag(verificationRequired);
+    }
+
     public Long getFulfillmentSchedule() {
         return fulfillmentSchedule;
     }
@@ -154,4 +192,18 @@
         this.child = child;
     }
 
+    private final static long FLAG_SET = 1L;
+    private final static long FLAG_CLEAR = 0L;
+
+    /**
+     * Reads a 0/1 flag from the JSON, treating a missing value as not set.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != FLAG_CLEAR;
+    }
+
+    private static Long toFlag(boolean set) {
+        return Long.valueOf(set ? FLAG_SET : FLAG_CLEAR);
+    }
+
 }
